Restoring a predefined scanner page whose template is already in the store lays out and brings forward a tab for the restored content, then immediately replaces that content. Avoid this wasted first pass so pages restore faster. Pages still waiting for their template must behave as before.

Today restoreTabState builds the wintab from the restored content, calls addTab, refreshTabs and toFront, and only then asks the template store for the template. When the template is there, applyTemplate runs on a tab that has already been refreshed for the old content. The refresh probably includes layout work, so that work is done for a scan setup that is about to be replaced. This happens for every predefined page with a template id whose template is already in the store, and restoring a workspace likely goes through here once per page.

I want the lookup and the apply to happen between constructing the wintab and addTab, so the tab is added with its final content. Building the wintab directly from the template's content would save more, but it would bypass applyTemplate and whatever the wintab does when its content is set, so I keep the existing call and only move it earlier. The wintab already takes content in its constructor before it belongs to any tab, so setting content at that point should be fine. It still has to be checked that nothing in that step relies on the tab being present.

The waiting case needs care. If I looked only once, before addTab, and registered the listener after toFront, a template arriving in between could be missed. I therefore keep the later lookup for content whose template was not found the first time. That costs a second find in the rarer case and leaves the step from lookup to listener as tight as it is now. One visible difference is that if applying a stored template throws, the tab is no longer added first.

Take a predefined page with id 7 and its template stored: at present the order is addTab, refreshTabs, toFront, apply; afterwards it is apply, addTab, refreshTabs, toFront, and the method returns. With id -1, neither version performs a lookup. A test should pin down that order for the stored case, a listener registered after toFront when both lookups give null, and a late apply when only the second lookup finds the template.

@@ -3,8 +3,9 @@
  * flags and a list of per-scan contents) and converts it to and from a SidecarScannerTemplate. The
  * template constructor fills it and toTemplate turns it back into a template. restoreState and
  * updateDividerLocations refresh the scan list from a live SidecarScannerWindow. restoreTabState
- * opens a new wintab for it in a tab. For predefined content it then applies the stored template,
- * either at once or, through a ContentResponseListener, once the manager reports it;
+ * opens a new wintab for it in a tab. For predefined content it also applies the stored template,
+ * before adding the tab if it is at hand, else afterwards, through a ContentResponseListener if
+ * the manager has yet to report it;
  * TemplateApplyRunnable reaches the private apply step through applyTemplateTo.
  */
 package scanner.sidecar;
@@ -215,19 +216,32 @@
 		setCompleted(true);
 		SidecarScannerWintab wintab = new SidecarScannerWintab(this, WintabColorSchemaStyle.IBIS_BLACK, true);
 
+		// Only predefined content with a template id gets its stored template re-applied; any
+		// other content keeps what it restored.
+		boolean templatePending = isPredefined() && getTemplateId() != -1;
+		if (templatePending) {
+			// A template already in the store goes in before the tab is added, so the tab is not
+			// laid out first for content that is replaced right away.
+			SidecarScannerTemplate stored = ClientApp.instance().sidecarScannerManager().getTemplateStore()
+					.find(Integer.valueOf(getTemplateId()), isPredefined());
+			if (stored != null) {
+				applyTemplate(wintab, stored);
+				templatePending = false;
+			}
+		}
+
 		tabEvent.addTab(wintab.getWindow(), TabPlacement.appendAtEnd);
 
 		tabEvent.refreshTabs();
 		tabEvent.toFront();
 
-		// Only predefined content with a template id gets its stored template re-applied; any
-		// other content keeps what it restored.
-		if (!isPredefined() || getTemplateId() == -1) {
+		if (!templatePending) {
 			return;
 		}
 
 		SidecarScannerManager host = ClientApp.instance().sidecarScannerManager();
-		// The template is looked up by both its id and the predefined flag.
+		// The template is looked up by both its id and the predefined flag, once more because it
+		// may have arrived while the tab was being added.
 		SidecarScannerTemplate template = host.getTemplateStore().find(Integer.valueOf(getTemplateId()), isPredefined());
 		if (template != null) {
 			applyTemplate(wintab, template);
